Saving the jvmp configuration is not crash-safe. Each save truncates the stored file and rewrites it in place from a background task. If the process dies, the storage fills up or the serialization fails partway through, the file is left partial. The next load cannot read it and silently returns null, so the whole saved configuration (machines, smileys and the rest) is lost. A save must never destroy the last complete state. Loading should recover that state whenever the latest write did not finish. The stored content and how callers use the store stay as they are.

Today `saveToFile` calls `context.openFileOutput("jvmp", Context.MODE_PRIVATE)`. It wraps the stream in an `ObjectOutputStream`, writes the `JvmpConfig` and closes it. `MODE_PRIVATE` truncates the existing file as soon as it is opened. From that moment until `oos.close()` returns, the only copy of the saved configuration on disk is incomplete. The write runs inside an `AsyncTask` started by `setData`, which updates the in-memory field immediately. So the app can easily be killed or backgrounded while that task is still writing.

The loader makes the damage silent. `loadFromFile` catches every exception, including the `StreamCorruptedException` or `EOFException` that a truncated serialization stream produces, and returns null. `getData` then keeps `data` null, and `getSmileys` returns null too. `NewMessageFragment` probably treats a null config as "nothing configured yet", so the user's saved setup disappears.

Here is an example of the present behaviour. A config with a few machines is stored. The user changes something, `setData` fires, and the process dies after the serializer has written half the object graph. On the next start `getData()` opens "jvmp", `readObject` hits the end of the stream and throws, and the catch swallows it. `getData()` returns null, and `MessagePostFragment` gets a null smiley list. Nothing of the previous, perfectly good state survives.

The fix is the usual write-aside-then-rename scheme, built on the same internal-storage calls the class already uses. A save writes to a separate temporary name, "jvmp.tmp", through `openFileOutput`, so truncating that file never touches the real one. Before the temporary file takes the real name, I flush the object stream and call `fos.getFD().sync()`. That way a rename never exposes a file whose bytes are still in a buffer. `getFD` and `sync` throw `IOException` subtypes, so the existing `catch (IOException e)` with its stack trace and `result = false` still covers them.

The switch itself lives in a small helper that works on `File` objects from `context.getFileStreamPath`, hence the new `java.io.File` import. If a main file exists, it is first renamed to "jvmp.bak", after any older backup is deleted. Then the temporary file is renamed to "jvmp", and only after that is the backup deleted. At every instant, either "jvmp" or "jvmp.bak" holds a complete save. If renaming the temporary file fails, the helper renames the backup back to the main name so the previous state stays where a load expects it.

I considered `android.util.AtomicFile`, which implements much the same idea. The class already targets old platform APIs through `AsyncTask`, and I do not want to depend on the minimum API level. Plain `java.io.File` renames on internal storage do the job and keep the logic readable in one place. I also considered just catching the failure and rewriting. That does nothing against a process kill, which is exactly the case that truncates the file.

On the load side I pull the reading into a helper that takes a file name. It keeps the present tolerance: a missing file or any read failure gives null, and close errors after a successful read are ignored. `loadFromFile` first tries "jvmp". If that gives null, it tries "jvmp.bak". When the backup is what worked, it deletes whatever is under the main name and renames the backup into place. The on-disk layout is then back to normal for the next save, which will move it aside again.

I need to walk through the interruption points. A crash while writing the temporary file leaves "jvmp" untouched, and the partial "jvmp.tmp" is ignored by loads and truncated by the next save. A crash after "jvmp" has been renamed to the backup but before the temporary file takes its place leaves no main file. The load then falls back to "jvmp.bak", which is complete. A crash after the final rename but before the backup is deleted leaves a good main file and a stale backup. The load reads the main file, and the next save deletes the stale backup before moving the main file aside.

Failure inside `saveToFile` also has to clean up. Any failure can leave a partial temporary file. The serializer can throw, the sync can fail, or the rename helper can return false. After the try block I delete "jvmp.tmp" whenever `result` is false, so a half-written file never lingers. The output stream is now closed in a `finally` when the object stream never got to close it, because `ObjectOutputStream`'s constructor can throw after `openFileOutput` succeeded. The old code leaked the descriptor in that case.

Both helpers must run under the same lock as today. The existing `synchronized(instance)` blocks in `saveToFile` and `loadFromFile` wrap the calls, so a load can never observe the moment between two renames. I will note in the helpers' comments that they expect that lock to be held. The comment about locking "the "jvmp" file" becomes "files", since three names are now involved.

Now the same example under the new code. The stored config is in "jvmp". The interrupted save dies while writing "jvmp.tmp", so "jvmp" still holds the previous complete object. On the next start `getData()` reads it, and `getSmileys()` returns its smiley list. Next, suppose the kill happens right after "jvmp" became "jvmp.bak". Then `readFromFile("jvmp")` gives null, `readFromFile("jvmp.bak")` returns the previous config, and the backup is renamed back to "jvmp". The user again sees the last complete state rather than nothing.

The stored format does not change. The main file is still named "jvmp" and still contains one serialized `JvmpConfig`, so data saved by the current release loads unchanged. A fresh install with no files at all still yields null from `getData()`, and the retry-on-next-call behaviour stays. The public surface stays the same: `getInstance`, `getContext`, `setContext`, `getData`, `setData`, `getSmileys` and `getProvider`. The calls in `NewMessageFragment` and `MessagePostFragment` compile and behave as before. The one visible difference is that a damaged main file no longer reads as "nothing saved" when a backup can be read.

Several comments have to follow. The class Javadoc should describe the three file names. The `saveToFile` Javadoc and its "replaced completely on each save" remark must describe the temp-then-rename order. The `@return` of `loadFromFile` must mention the backup. The `getData` comment about "no file exists" must say that neither file could be read. The three names become constants next to `TAG`, so the save and load paths cannot drift apart.

A test on a device or with Robolectric should cover several cases. Writing a corrupt "jvmp" next to a valid "jvmp.bak" must make `getData()` return the backup's object and leave it stored under "jvmp". Only "jvmp.bak" present must behave the same way. A stale backup next to a good main file must be ignored on load and gone after one save. A failed save must leave no "jvmp.tmp" and no change to "jvmp".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,11 +14,30 @@
 /**
  * <p>Stocke et recupere les donnees jvmp
  * 
+ * <p>The state lives in the private file "jvmp". A save first writes "jvmp.tmp" and only then
+ * renames it to "jvmp", keeping the previous file as "jvmp.bak" until the switch is done, so an
+ * interrupted save never destroys the last complete state.
+ * 
  *
  */
 public class DataStore {
 
 	private static final String TAG = DataStore.class.getSimpleName();
+
+	/**
+	 * Name of the private file that holds the saved JvmpConfig.
+	 */
+	private static final String FILE_NAME = "jvmp";
+
+	/**
+	 * A save is written here first, then renamed to FILE_NAME once complete.
+	 */
+	private static final String TEMP_FILE_NAME = "jvmp.tmp";
+
+	/**
+	 * Previous complete save, kept while FILE_NAME is being replaced.
+	 */
+	private static final String BACKUP_FILE_NAME = "jvmp.bak";
 
     /**
      * volatile is needed for the double-checked locking in getInstance.
@@ -84,26 +104,46 @@
     
     /**
      * <p>Sauvegarde l'objet JvmpConfig dans un fichier
+     * The object is written and synced to TEMP_FILE_NAME, which then takes the place of
+     * FILE_NAME. On any failure the previous save stays readable.
      * 
      */
     private boolean saveToFile(JvmpConfig data) {
         
         boolean result = true;
 
-        // Locks on the singleton so a save and a load never use the "jvmp" file at the same time.
+        // Locks on the singleton so a save and a load never use the "jvmp" files at the same time.
         synchronized(instance) {
+	        FileOutputStream fos = null;
 	        try {
-				// Private file, replaced completely on each save.
-				FileOutputStream fos = context.openFileOutput("jvmp", Context.MODE_PRIVATE);
+				// The new state goes to a temporary file first, so an interrupted write never
+				// touches the last complete save.
+				fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(data);
+				oos.flush();
+				// Forces the bytes to disk before the temporary file replaces the previous save.
+				fos.getFD().sync();
 				oos.close();
+				fos = null;
+				result = replaceWithTemp();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On failure the stack trace is printed and false returned. saveInBackground
 				// ignores the result.
 				result = false;
-			}
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+	        
+	        // A partial or unused temporary file must never be taken for a save.
+	        if (!result)
+	        	context.getFileStreamPath(TEMP_FILE_NAME).delete();
         }
         
         return result;
@@ -112,33 +152,89 @@
 	/**
 	 * <p>Recupere l'objet JvmpConfig depuis le stockage interne du mobile
 	 * 
-	 * @return le store recuperee depuis le fichier ou null si le fichier n'existe pas
+	 * @return le store recupere depuis le fichier, ou depuis sa copie de secours si le fichier
+	 * manque ou ne se lit pas (elle est alors remise en place), ou null si aucun ne se lit
 	 */
 	private JvmpConfig loadFromFile() {
 		
 		JvmpConfig jvmp = null;
 		
-		// Any failure, including a missing file, gives null.
+		// Tries the main file, then the backup left by an interrupted save. Gives null only when
+		// neither can be read.
 		synchronized(instance) {
-			FileInputStream fis = null;
+			jvmp = readFromFile(FILE_NAME);
+			if (jvmp == null) {
+				jvmp = readFromFile(BACKUP_FILE_NAME);
+				if (jvmp != null) {
+					// Puts the backup back in place so the next save moves it aside as usual.
+					File current = context.getFileStreamPath(FILE_NAME);
+					current.delete();
+					context.getFileStreamPath(BACKUP_FILE_NAME).renameTo(current);
+				}
+			}
+		}
+		
+		return jvmp;
+	}
+	
+	/**
+	 * <p>Met le fichier temporaire complet a la place du fichier de sauvegarde.
+	 * The previous save is renamed to the backup name first and only deleted once the new file
+	 * is in place, so FILE_NAME or BACKUP_FILE_NAME always holds a complete save.
+	 * Must be called while holding the lock on the singleton.
+	 *
+	 * @return true si le nouveau fichier est en place
+	 */
+	private boolean replaceWithTemp() {
+		File current = context.getFileStreamPath(FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		
+		if (current.exists()) {
+			// The current file is about to become the backup, any older one is stale.
+			if (backup.exists() && !backup.delete())
+				return false;
+			if (!current.renameTo(backup))
+				return false;
+		}
+		
+		if (!temp.renameTo(current)) {
+			// Puts the previous save back so the next load still finds it under the main name.
+			backup.renameTo(current);
+			return false;
+		}
+		
+		backup.delete();
+		return true;
+	}
+	
+	/**
+	 * <p>Lit un objet JvmpConfig depuis un fichier du stockage interne.
+	 * Must be called while holding the lock on the singleton.
+	 *
+	 * @param name le nom du fichier
+	 * @return l'objet lu, ou null si le fichier manque ou ne se lit pas
+	 */
+	private JvmpConfig readFromFile(String name) {
+		
+		JvmpConfig jvmp = null;
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(name);
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			jvmp = (JvmpConfig)ois.readObject();
 			try {
-				fis = context.openFileInput("jvmp");
-    			ObjectInputStream ois = new ObjectInputStream(fis);
-    			jvmp = (JvmpConfig)ois.readObject();
-    			try {
-					ois.close();
+				ois.close();
+			} catch (IOException e) {
+			}
+		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
+			// A truncated or unreadable file counts as missing.
+		} finally {
+			if (fis != null) {
+				try {
 					fis.close();
-				} catch (FileNotFoundException e) {
-				} catch (Exception e) {
-				}
-			} catch (FileNotFoundException e) {
-			} catch (Exception e) {
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-					}
+				} catch (IOException e) {
 				}
 			}
 		}
@@ -175,8 +271,8 @@
 	 */
     public JvmpConfig getData() {
     	
-    	// Loaded on first access. If no file exists, data stays null and the load is tried again
-    	// on the next call.
+    	// Loaded on first access. If neither the file nor its backup can be read, data stays null
+    	// and the load is tried again on the next call.
     	if (this.data == null)
     		this.data = loadFromFile();
 
